While the drop-down list is open it draws every entry as a full-height row below the box. A list with many entries therefore runs far past the bottom of the screen, and the highlighted entry can end up out of sight. Callers need a way to cap how many rows the open list shows, with that window following the selection. Lists without a cap must keep drawing every entry.

In `paint`, when the item is `focused`, the code moves `y_adj` down by `height` and then loops over every index of `items`. Each entry gets a filled row `height - 1` tall, and `y_adj` grows by `height` per entry. Nothing limits the loop. With 10 entries and the default box height of 20 from `readFrom`, the open list reaches 200 pixels below the box. On a small phone screen the lower entries, including the highlighted one once the user scrolls down, are drawn off screen. `update` lets the selection move and wrap through the whole list, so the user can reach an entry they cannot see.

I want an optional row limit. A new private `visibleRows` field defaults to 0, and 0 means "no limit", so every existing list draws exactly as it does now. `FormScreen` only builds the item through `new ListItem(this)` and then `readFrom`. The limit therefore can't come from the stored item data without changing that format. I won't touch the format, because saved forms probably depend on it. Instead a setter, `setVisibleRows`, lets the owning form or any other caller set the limit at run time. A negative argument is stored as 0, which means no limit.

One alternative is to add a scroll offset field that `update` adjusts as the selection moves. That spreads the state over two methods, and the offset can drift out of step with `selectedIndex` when the selection wraps around. It is simpler to work out the window in `paint` from `selectedIndex` alone. The window starts at `selectedIndex - count / 2`. It is clamped so it never goes past `items.length - count`, and then clamped to no less than 0. If `selectedIndex` is still -1, the window starts at the first entry. The loop then runs from `first` to `first + count`, and the row colouring `i == selectedIndex` still works because `i` remains the real entry index.

Take 10 entries with `visibleRows` set to 4. When `selectedIndex` is 7, `first` is 5, and entries 5 to 8 are drawn, with the highlighted entry in the third row. At present all ten rows are drawn. When `selectedIndex` is 9, the raw start of 7 is capped at 6, so entries 6 to 9 are drawn and the last entry sits in the bottom row. When `selectedIndex` is 0, the raw start of -2 is raised to 0. If `visibleRows` is 4 but the list holds only 2 entries, the limit is larger than the list, so `count` stays at 2 and both entries are drawn. A `visibleRows` equal to the entry count also leaves the full list.

A test should cover a few cases. An item that never calls the setter must draw every entry. With a limit, the window should follow the selection as in the examples above. Selecting the first or last entry must not push the window past either end of the list. The comment over the loop needs a line saying that, with a limit set, only a window around the selection is drawn.

@@ -10,6 +10,16 @@
     private String items[];
     private int selectedIndex;
     private final FormScreen owner;
+    // Maximum number of entry rows drawn while focused; 0 means every entry.
+    private int visibleRows = 0;
+
+    /**
+       Limite le nombre de lignes affichées quand la liste est ouverte
+       @param rows nombre maximal de lignes, 0 pour toutes les afficher
+    */
+    public final void setVisibleRows(final int rows) {
+	visibleRows = (rows < 0 ? 0 : rows);
+    }
 
     private void init() {
 	if (width < 0)
@@ -144,8 +154,21 @@
 	    if (focused)
 	    {
 		// Each entry row is as tall as the box itself; the first one is below the box.
+		// With a row limit set, only a window of entries around the selection is drawn.
 		y_adj += height;
-		for(int i = 0; i < items.length; i++)
+		int count = items.length;
+		if (visibleRows > 0 && visibleRows < count)
+		    count = visibleRows;
+		int first = 0;
+		if (selectedIndex >= 0)
+		{
+		    first = selectedIndex - count / 2;
+		    if (first > items.length - count)
+			first = items.length - count;
+		    if (first < 0)
+			first = 0;
+		}
+		for(int i = first; i < first + count; i++)
 		{
 		    g.setColor((i == selectedIndex ? 0xAA8800 : 0x222222));
 		    g.fillRect(x,y_adj,width,height - 1);
